The finish button on the tag selection page reads the same whether one tag or ten are picked, and the tags are scattered over a wide area, so users lose track of their choices. The button should show how many tags are currently selected, and keep its plain wording when none are.

The button's wording is set once, in initViews, to the fixed text "选好了". After that, enterStartListenStoryAnim only looks at whether selectedTagIds has anything in it: if so, the text turns white and the background switches to the checked drawable. The size of the map is right there in that condition, but only the comparison with zero is used, so the user learns that something is selected and never how much.

I want the wording to come from the same map that decides the button's colour, so the two cannot disagree. A small private method can build the text from the current count, and both the initial setup and enterStartListenStoryAnim can call it. Keeping a separate counter that goes up and down with each click would be another way, but it would have to be kept in step with the map, including for tags that are already selected when they load. Reading size() at the moment of refresh avoids that. It also leaves the base wording in a single place, where otherwise it would sit in initViews and again in the refresh.

With three tags in the map, the button today is white and reads "选好了"; it will read "选好了(3)". With an empty map it is grey and reads "选好了", and that stays as it is, because a count of zero returns the bare text. The refresh already allows for selectedTagIds being null and treats it like an empty map, so the text method has to do the same and count it as zero. I use plain half-width brackets to keep the label short, since the button has a drawable background; whether a two-digit count fits comfortably still has to be checked on a device.

A test should pin down the bare text before anything is selected, "选好了(1)" after one selection, and the return to the bare text once the last tag is deselected. It should also cover tags that arrive already selected, where the count should probably appear as soon as loading finishes, because the button gets its real state at that point. The presenter is constructed with this activity and its view, and neither of those changes shape.

@@ -141,7 +141,7 @@
         iv_start = findViewById(R.id.iv_start);
         // Gives the button its grey, unselected look until tags load and enterStartListenStoryAnim
         // sets its real state.
-        iv_start.setText("选好了");
+        iv_start.setText(getStartButtonText());
         iv_start.setTextColor(getResources().getColor(R.color.color_bbbbbb));
         iv_start.setBackgroundResource(R.drawable.iv_begin_listen_story_normal);
         v_divider.setVisibility(View.GONE);
@@ -227,9 +227,23 @@
 
 
     /**
-     * 根据选中状态刷新开始按钮
+     * 开始按钮文案，有选中标签时带上已选数量
+     */
+    private String getStartButtonText() {
+        // A null map counts as nothing selected, the same as in enterStartListenStoryAnim.
+        int selectedCount = selectedTagIds == null ? 0 : selectedTagIds.size();
+        if (selectedCount == 0) {
+            return "选好了";
+        }
+        return "选好了(" + selectedCount + ")";
+    }
+
+    /**
+     * 根据选中状态刷新开始按钮的文案和样式
      */
     private void enterStartListenStoryAnim() {
+        // The count comes from the same map that decides the enabled state below.
+        iv_start.setText(getStartButtonText());
         // The button is enabled only while at least one tag is selected.
         if(selectedTagIds!=null&&selectedTagIds.size()>0){
             iv_start.setTextColor(getResources().getColor(R.color.white));
